The account strategy under dasc.strategy.* is accepted exactly as written. A rule value that is not a valid regular expression, a rule with no description, or password complexity checking switched on with no rule all pass startup silently. They only show up later, when accounts are validated, as confusing failures or empty messages. The service should check its configured strategy once at startup and refuse to start with a clear message naming the bad property. Configurations that leave rules empty, or that set them correctly, must keep working and keep returning the same values.

The service takes every dasc.strategy property through a @Value annotation and hands it back through a getter with no processing. The string properties default to the empty string and the three uniqueness flags, along with passwordComplexityCheck, default to false. Nothing looks at what was injected. The header comment says values are injected once and never changed, and the getter comment says each field comes back as is, with no trimming or fallback.

That is fine for the flags. It is weak for the rule values. Their names, a value paired with a description for email, login name, user name, mobile phone and password complexity, suggest they are patterns that account fields get matched against. The description is probably the text a user sees when input breaks the rule. If someone writes a malformed pattern in configuration, the bean starts happily and the mistake waits for whatever code compiles the pattern. That is probably the account validation path, so the first person to hit it is a user creating or editing an account, not the operator who made the typo.

Take dasc.strategy.emailRuleValue set to ^[a-z. Today the field holds "^[a-z" and getEmailRuleValue returns it unchanged. The application starts, and the failure only comes later from wherever the pattern is compiled. With the new check, the bean fails during startup with an IllegalStateException whose message names dasc.strategy.emailRuleValue and gives the pattern error's own description, here an unclosed character class. The original PatternSyntaxException is kept as the cause.

There are two other misconfigurations the same check should catch. The first is a rule value with no matching description. Such a rule would reject input while explaining nothing, because the description defaults to the empty string. The second is passwordComplexityCheck set to true with passwordComplexityRuleValue left empty. For example, dasc.strategy.passwordComplexityCheck=true with no rule key gives getPasswordComplexityCheck true and getPasswordComplexityRuleValue "" today. That asks for a check with nothing to check against. After the change, startup fails with a message saying the flag is on but the rule property is empty.

For the hook I use Spring's InitializingBean and implement afterPropertiesSet. The file already depends on Spring's beans annotations, so InitializingBean comes from the same library. I avoid a lifecycle annotation because which annotation package is on the classpath depends on the platform generation, and nothing in this file settles that. afterPropertiesSet runs after field injection, so every @Value field, defaults included, is in place when the checks run.

I considered compiling the patterns once and keeping them in fields next to the strings, so callers would not recompile. That would change what the service offers. The interface only hands out strings, and callers probably compile or match on their own. Adding pattern accessors would widen the contract for a benefit this task does not ask for. The goal here is only to fail early and clearly, so Pattern.compile is called just to validate, and the result is thrown away.

The five rules share one small helper that takes the rule's base name plus its value and description. Error messages are built from the base name, so they spell the real property keys: emailRule becomes dasc.strategy.emailRuleValue and dasc.strategy.emailRuleDesc. The password flag check sits in afterPropertiesSet after the rule checks. A broken password pattern is therefore reported as a bad pattern rather than as a missing rule.

An empty rule has to stay legal, because the annotations default every rule to the empty string and the class comment says rules are empty unless set. I treat a value that is null or only whitespace as not configured and skip it. The null case matters less under Spring, since defaults always apply. It matters when the class is built by hand: UserDmnImplTest keeps a field of type RealtimeStrategySvcImpl, and in a test like that the fields may never be set at all.

Whitespace is a judgment call. A pattern of two spaces is technically valid and would match two spaces. As a configured account rule it is almost certainly an accident, and treating it as unset matches what an operator would expect. With passwordComplexityCheck on, a whitespace-only password rule is treated like an empty one and startup fails, which is the safer reading.

Nothing that callers can observe through the getters changes. Each getter still returns its field exactly as injected: no trimming, no replacement, and the same defaults. The only behaviour a caller or operator notices is that a configuration breaking one of the three conditions now stops the application context from starting. A configuration that is empty, or that sets rules correctly, starts as before. No property names, defaults or stored formats change.

Comments have to follow. The header comment should say the values are checked once right after injection. The class Javadoc should list the three conditions and say the failure is an IllegalStateException naming the property. The comment on the empty-string default should note that an empty rule counts as not configured and is skipped by the check. The comment on passwordComplexityCheck should say that true requires the password rule to be set. The getter comment stays true and is left alone.

Tests should cover these cases. A freshly constructed instance with null fields passes afterPropertiesSet. All-empty strings with false flags pass. A valid pattern with a description passes and is still returned unchanged by its getter. An unclosed character class in any one rule throws, names that rule's Value property, and carries a PatternSyntaxException as cause. A valid pattern with an empty description throws and names the Desc property. passwordComplexityCheck true with an empty or whitespace-only rule throws, while true with a valid rule and description passes.

Because the tests sit in the same package and the fields are package-private, they can set fields directly and call afterPropertiesSet without starting a Spring context. That keeps them fast and independent of property files. Any existing test that builds the impl by hand is unaffected, because nothing calls afterPropertiesSet for it.

@@ -3,24 +3,33 @@
  * read-only through RealtimeStrategySvc. Email, login name, user name, mobile phone and password
  * complexity each get a rule value paired with a description. Three booleans say whether mobile
  * phone, email and job number must be unique. Values are injected once when the bean is created,
- * and nothing in the class changes them afterwards.
+ * checked once right after injection so that a broken rule stops startup, and nothing in the class
+ * changes them afterwards.
  */
 package com.melnelor.dasc.account.impl;
 
 import com.melnelor.dasc.account.api.RealtimeStrategySvc;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * The strategy from configuration (dasc.strategy.*): rules are empty and flags off unless set.
+ * Every rule value that is set must be a valid regular expression with a description, and the
+ * password complexity check may only be on when its rule is set; otherwise the bean fails to
+ * start with an IllegalStateException naming the offending property.
  */
 @Service
-public class RealtimeStrategySvcImpl implements RealtimeStrategySvc {
+public class RealtimeStrategySvcImpl implements RealtimeStrategySvc, InitializingBean {
 
     /**
      * The colon with nothing after it makes an absent key inject an empty string; without a
-     * default, Spring could not resolve the placeholder and the bean would fail at startup.
+     * default, Spring could not resolve the placeholder and the bean would fail at startup. An
+     * empty or blank rule counts as not configured and is skipped by the startup check.
      */
     @Value("${dasc.strategy.emailRuleValue:}")
     String emailRuleValue;
@@ -48,7 +57,8 @@
 
     /**
      * Spring converts the property text to a boolean, so the value must be true or false, and an
-     * absent key gives false.
+     * absent key gives false. When true, passwordComplexityRuleValue must be set, otherwise the
+     * bean fails at startup.
      */
     @Value("${dasc.strategy.passwordComplexityCheck:false}")
     boolean passwordComplexityCheck;
@@ -67,6 +77,48 @@
 
     @Value("${dasc.strategy.jobNumberMustUnique:false}")
     boolean jobNumberMustUnique;
+
+    /**
+     * Checks the injected strategy once Spring has set every field, so that a broken rule stops
+     * the application at startup instead of surfacing the first time an account is validated.
+     * Empty rule values are left alone: they mean the rule is not configured.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        checkRule("emailRule", emailRuleValue, emailRuleDesc);
+        checkRule("loginNameRule", loginNameRuleValue, loginNameRuleDesc);
+        checkRule("userNameRule", userNameRuleValue, userNameRuleDesc);
+        checkRule("mobilephoneRule", mobilephoneRuleValue, mobilephoneRuleDesc);
+        checkRule("passwordComplexityRule", passwordComplexityRuleValue, passwordComplexityRuleDesc);
+        if (passwordComplexityCheck && isBlank(passwordComplexityRuleValue)) {
+            throw new IllegalStateException("dasc.strategy.passwordComplexityCheck is true but "
+                    + "dasc.strategy.passwordComplexityRuleValue is empty");
+        }
+    }
+
+    /**
+     * A configured rule must compile as a regular expression and must carry a description. The
+     * name is the property key between "dasc.strategy." and "Value" or "Desc".
+     */
+    private static void checkRule(String name, String value, String desc) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            Pattern.compile(value);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException("dasc.strategy." + name
+                    + "Value is not a valid regular expression: " + e.getDescription(), e);
+        }
+        if (isBlank(desc)) {
+            throw new IllegalStateException("dasc.strategy." + name
+                    + "Value is set but dasc.strategy." + name + "Desc is empty");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Each getter returns its injected field as is, with no trimming or fallback beyond the
